Details panels that depend on a modification state only get their enabled flag re-applied when the state child reports a value change. A subclass that wants to do something at the moment the state really moves, such as refreshing texts or dropping unsaved input when a draft is released, has to override the listener callback and remember the previous state itself. Please give subclasses an optional way to be told that the state has changed, including what it was before and what it is now. Switching nodes should not count as a change, and existing panels must behave as they do today.

The panel already knows everything needed to tell a subclass about a state transition, but it throws that knowledge away. At present valueChanged does one thing: it calls setEnabled(isEnabled()), so that an overriding setEnabled can merge the flag with the new draft state. That is enough for graying components out, and not enough for anything that should happen once, at the moment of the transition.

A subclass that wants such a reaction has two poor choices today. It can put the work in setEnabled, which probably also runs for reasons unrelated to the state, or it can override valueChanged and keep its own copy of the previous state. The second choice means knowing when to reset that copy, which is exactly when setNode replaces the node. Since this class owns the node field and the lookup of the state child, the memory of the last state belongs here too.

I want a protected method with an empty body, modificationStateChanged, taking the previous and the new ModificationStateE. An empty default keeps it optional: an existing panel that does not override it sees no new effect. Making it abstract would break every subclass at once, and there are many panels built on this class, across products, flights, stowing lists and more.

I considered passing only a boolean for draft or not draft. That matches isStateDraft, but it hides moves between two states that are both not draft, and a subclass could never recover them. Passing both values costs nothing extra, and a subclass that only cares about the draft boundary can compare either argument with ModificationStateE.DRAFT.

To detect a transition I need the current state as a value, whereas isStateDraft reduces it to a boolean within a single expression. So I pull the lookup into a private readModificationState and let isStateDraft compare its result with DRAFT. The results stay the same: without a state field the early return still gives true; a missing node or state child gave false before and now reads as null, which is not DRAFT; an exception during the lookup used to be caught and give false, and is now caught in the helper and read as null, again giving false.

The helper is private, and the comparison uses it rather than isStateDraft. The latter is public and a subclass may well override it to add its own conditions. Calling it from setNode could reach a subclass that has not finished taking over the new node, and its answer would not be the stored state anyway. Reading the state child directly avoids both concerns.

The remembered value lives in a private field, lastKnownState. It is set in setNode right after this.node is assigned, and before the new state child is looked up for the listener. That order matters slightly: if anything called back while the listener was being attached, the comparison would already run against the new node's state. It also means that moving from a node in DRAFT to a node in another state only resets the memory and reports nothing, as the task asks. A subclass that needs to react to a new node can do so in setNode, which several panels override already.

In valueChanged I take the old value, read the new one and store it before calling anything else. Storing first means that a nested callback during setEnabled does not see the stale value and report the same move a second time. Then setEnabled(isEnabled()) runs unconditionally, exactly as now, and only afterwards is modificationStateChanged called if the two values differ. With that order, an override finds the enabled flag already re-applied, and anything it does to the components is not immediately undone by the panel.

Take a node whose state child holds DRAFT when setNode runs. The child then takes some other ModificationStateE value. Under the present code valueChanged calls setEnabled(isEnabled()) and is finished; the subclass can learn from isStateDraft that the answer is now false, but not that it was true a moment ago. Under the new code lastKnownState is DRAFT, the fresh read gives the other value, setEnabled runs as before, and then modificationStateChanged receives DRAFT and that other value.

Now suppose valueChanged runs a second time while the state child still holds that same value. That can easily happen, since a panel is itself a NodeListener and a subclass may probably register it on further nodes. Today this leads to another setEnabled call, and it still does. The comparison finds two equal values, though, so there is no second notification. This is also why I compare states instead of checking whether the argument is the state node: the answer depends on the state itself and not on who called.

Null needs a clear meaning because it can reach an override. A state child that goes from null to DRAFT reports null and DRAFT, which is a real change from no state to draft, so I document that either argument may be null. For a panel whose getStateChildName returns null, both reads are always null and the method is never called. If a node has no state child when it is set, nothing new happens there either, because I leave the listener registration as it is.

A killed panel deserves one condition. If a subclass has also registered the panel on other nodes, a late callback could still arrive after kill, and the state may have moved in the meantime. Re-applying the enabled flag remains as it is, but I skip the notification when isKilled() is true, since a subclass reaction on a discarded panel would at best be wasted. An override of valueChanged that does not call super gets no notification either; that follows from hooking in there, and the documentation on the new method says so.

A test should use a small subclass that records its calls. It should pin down that a move away from DRAFT yields exactly one call with both values in the right order and after setEnabled, that a repeated callback with an unchanged state yields none, that setNode with a node in a different state yields none, and that the next change on the new node reports the new node's earlier state as the previous one. It should also check isStateDraft for a null state field, a missing node, a missing state child and DRAFT, because that method now goes through the shared lookup. The header and class comments need a sentence each, so that authors of new panels find the option.

@@ -4,6 +4,8 @@
  * to the new one. Each value change of that child then re-applies the enabled flag through
  * setEnabled, so subclasses can combine it with isStateDraft. Subclasses choose the state child
  * through getStateChildName. Returning null means the panel is always treated as draft.
+ * Subclasses that need to react once to an actual state transition can override
+ * modificationStateChanged, which receives the previous and the new state.
  */
 package ch.selsalia.pegasus.client.gui.screentemplates.details;
 
@@ -26,6 +28,11 @@
  * getStateChildName method returning the DtoField that is equal or holds
  * ModificationStateE value.
  *
+ * subclasses that have to do more than switching the enabled state when the
+ * modification state moves can override modificationStateChanged. It is called
+ * only if the state of the current node really differs from the one seen before,
+ * not if another node is set.
+ *
  * @param <T> the type of the edited dto
  */
 public abstract class StateDependantDetailsPanel<T extends IDTO> extends DefaultDetailsPanel<T> implements NodeListener {
@@ -36,6 +43,12 @@
 	 * The node last passed to setNode, cast to Node<T>; only its state child is listened to.
 	 */
 	protected Node<T> node;
+
+	/**
+	 * The modification state last read from the current node, null if there was none. Used to tell
+	 * real state transitions from other value changes.
+	 */
+	private ModificationStateE lastKnownState;
 
 	/**
 	 * Instantiates a new state dependant details panel.
@@ -60,24 +73,50 @@
 		super(editor, provider, hasTitle, hasSkin, isExpanded);
 	}
 
-	@SuppressWarnings("unchecked")
 	public boolean isStateDraft() {
 		// Panels without a state field are always treated as editable.
 		if (getStateChildName() == null) {
 			return true;
 		}
+		// A missing node or a missing state child reads as null and counts as not draft.
+		return readModificationState() == ModificationStateE.DRAFT;
+	}
+
+	/**
+	 * Reads the modification state from the state child of the current node.
+	 *
+	 * @return the state, or null if there is no state field, no node, no state child or no value
+	 */
+	@SuppressWarnings("unchecked")
+	private ModificationStateE readModificationState() {
 		try {
 			DtoField<ModificationStateE> stateField = getStateChildName();
-			// A missing node or a missing state child counts as not draft. Any exception thrown
-			// during the lookup also yields false instead of reaching the caller.
-			return node != null && node.getChildNamed(stateField) != null
-					? node.getChildNamed(stateField).getValue() == ModificationStateE.DRAFT : false;
+			if (this.node == null || stateField == null) {
+				return null;
+			}
+			Node<ModificationStateE> stateNode = this.node.getChildNamed(stateField);
+			return stateNode != null ? stateNode.getValue() : null;
 		} catch (Exception e) {
-			return false;
+			// Any exception thrown during the lookup reads as no state instead of reaching the
+			// caller.
+			return null;
 		}
 	}
 
 	public abstract DtoField<ModificationStateE> getStateChildName();
+
+	/**
+	 * Called after the modification state of the current node has changed and the enabled state has
+	 * been re-applied. Does nothing by default.
+	 *
+	 * It is not called when another node is set, nor on a killed panel. Subclasses overriding
+	 * valueChanged have to call super.valueChanged to keep this notification.
+	 *
+	 * @param previousState the state before the change, may be null
+	 * @param newState the state after the change, may be null
+	 */
+	protected void modificationStateChanged(ModificationStateE previousState, ModificationStateE newState) {
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -111,6 +150,9 @@
 			}
 		}
 		this.node = (Node<T>) node;
+		// The new node's state is only the starting point for later comparisons, switching nodes is
+		// not a state transition.
+		this.lastKnownState = readModificationState();
 		if (this.node != null && getStateChildName() != null) {
 			Node<ModificationStateE> stateNode = this.node.getChildNamed(getStateChildName());
 			if (stateNode != null) {
@@ -123,9 +165,18 @@
 
 	@Override
 	public void valueChanged(Node<?> node) {
+		ModificationStateE previousState = this.lastKnownState;
+		ModificationStateE newState = readModificationState();
+		// Stored before anything else is called, so a nested value change does not report the same
+		// transition again.
+		this.lastKnownState = newState;
 		// Re-applies the current enabled flag so an overriding setEnabled can merge it with the
 		// new draft state.
 		setEnabled(isEnabled());
+		// Value changes that leave the state as it was are not reported.
+		if (previousState != newState && !isKilled()) {
+			modificationStateChanged(previousState, newState);
+		}
 	}
 
 	@Override
